The redraw handoff works, but the logic for one wait is hard to follow. The pre-draw listener nests a frame-commit lambda, an anonymous draw listener and posted tasks, four levels deep, inside `await`. The "is this wait still current" check is written out twice, and the step that posts the finish is spelled out twice. A later change to either rule would have to be made in several places and could drift. Please flatten this so each rule is stated once and `await` reads as a short setup. Behaviour, callback order and the public methods must stay exactly as they are.

Today `await` does all its work inline. After `cancel()` and the attach check, it captures `token = serial`, records `target` and `tree`, and registers a pre-draw lambda. That lambda first checks `token != serial || target != view`. It then removes itself and branches on `view.isHardwareAccelerated()`. On the hardware branch it builds a commit runnable that posts `finish(token, view, complete)`. On the software branch it builds an anonymous `OnDrawListener` with a `posted` flag that posts the same call. `finish` then repeats the stale-wait check, `token != serial || target != view`, and adds the attachment test.

So the pair of conditions that decides whether a callback belongs to the current wait exists in two spellings. The expression `view.post(() -> finish(token, view, complete))` exists twice, once per rendering path. Everything is nested inside a single lambda body in `await`. The real content of `await` is "remember the target, register one listener, invalidate", and that is buried under the frame-signal machinery. Anyone who later changes what "current" means, for example by adding a check, has to find both copies.

I want three small private pieces. `isCurrent(token, view)` returns `token == serial && target == view`. It is the exact negation of the existing guard, so both call sites keep their meaning. `postFinish(token, view, complete)` wraps the single `view.post` call. `awaitFrame(token, view, complete)` holds what the pre-draw listener does once it knows it is current. It removes the pre-draw listener, clears the field, and registers either the frame-commit callback or the one-shot software draw listener. The pre-draw lambda shrinks to a current check, a call to `awaitFrame` and `return true`. `finish` uses `isCurrent` and keeps its own `isAttachedToWindow` test.

The code suggests another route: replace the int serial and the `target` field with a per-wait object and compare identities. That would be a simpler model, but it changes every field, and `cancel()` would need rewriting too. Its comment about dead observers describes field-based removal that I want to leave untouched. It also makes the class header comment about serial values false. Keeping the serial and only naming the duplicated steps keeps the change to a refactor.

I also considered making the software listener a lambda. The `posted` flag is mutable per-listener state, and it cannot simply become "remove the listener inside `onDraw`", because the platform rejects removing draw listeners during dispatch. So the anonymous class and its comment stay as they are. Only its body changes, to call `postFinish`.

Ordering has to be exactly what it is now. The pre-draw listener still returns `true` in every case, so no frame is ever cancelled. When it is stale it still does nothing. When it is current, `awaitFrame` uses the `tree` and `preDraw` fields as the lambda did before, so it still removes the listener from the observer saved at `await` time. `finish` still checks the token and the target before attachment, and then calls `cancel()` before `complete.run()`. Because that `cancel()` bumps `serial`, any second posted task fails `isCurrent` afterwards, just as it fails the inline comparison today.

Take a concrete run. `serial` starts at 0 and `await(v, r)` is called on an attached view. `cancel()` makes `serial` 1, so `token` is 1 and `target` is `v`. On the next pre-draw, `isCurrent(1, v)` is true, since 1 == 1 and `v == v`. `awaitFrame` removes the listener and, with hardware acceleration, registers the commit runnable. After the commit, `postFinish` posts `finish(1, v, r)`. That sees `serial` still 1 and `v` attached, calls `cancel()` (now `serial` is 2) and runs `r`. Under the current lines the same sequence runs through the inline lambda with identical values.

Now say `await(v, r2)` is called again before the first pre-draw fires. The second `cancel()` makes `serial` 2 and `token` 2. If the first listener still fires, for example because its observer was dead and could not be unregistered, it carries token 1. Today `1 != 2` makes it return `true` untouched. Afterwards `isCurrent(1, v)` is false, so it skips `awaitFrame` and also returns `true`. A finish posted from that stale wait is likewise rejected by both versions.

No caller-facing names change: `cancel()` and `await(View, Runnable)` keep their signatures, and the new methods are private. The comments in `finish` and `cancel` still describe the code correctly. The hardware-branch comment moves with the code it describes into `awaitFrame`. A test should pin down three things on both the hardware and the software path. `complete` must run exactly once after a redraw. A second `await` before the first frame must suppress the first callback. A detach between the frame and the posted task must prevent `complete` from running.

@@ -35,6 +35,10 @@
         commit = null;
     }
 
+    private boolean isCurrent(int token, View view) {
+        return token == serial && target == view;
+    }
+
     void await(View view, Runnable complete) {
         cancel();
         if (!view.isAttachedToWindow()) return;
@@ -42,37 +46,48 @@
         target = view;
         tree = view.getViewTreeObserver();
         tree.addOnPreDrawListener(preDraw = () -> {
-            if (token != serial || target != view) return true;
-            tree.removeOnPreDrawListener(preDraw);
-            preDraw = null;
-            if (view.isHardwareAccelerated()) {
-                commit = () -> view.post(() -> finish(token, view, complete));
-                // Finish only after the frame containing the redraw has been committed.
-                tree.registerFrameCommitCallback(commit);
-            } else {
-                // In software mode this listener can fire on every later frame, so posted makes
-                // sure finish is posted only once.
-                softwareDraw = new ViewTreeObserver.OnDrawListener() {
-                    boolean posted;
-
-                    @Override
-                    public void onDraw() {
-                        if (posted) return;
-                        posted = true;
-                        view.post(() -> finish(token, view, complete));
-                    }
-                };
-                tree.addOnDrawListener(softwareDraw);
-            }
+            if (isCurrent(token, view)) awaitFrame(token, view, complete);
             return true;
         });
         view.invalidate();
     }
 
+    /**
+     * Called on the first pre-draw of the current wait: replaces the pre-draw listener with a
+     * signal for the frame that contains the redraw.
+     */
+    private void awaitFrame(int token, View view, Runnable complete) {
+        tree.removeOnPreDrawListener(preDraw);
+        preDraw = null;
+        if (view.isHardwareAccelerated()) {
+            commit = () -> postFinish(token, view, complete);
+            // Finish only after the frame containing the redraw has been committed.
+            tree.registerFrameCommitCallback(commit);
+        } else {
+            // In software mode this listener can fire on every later frame, so posted makes
+            // sure finish is posted only once.
+            softwareDraw = new ViewTreeObserver.OnDrawListener() {
+                boolean posted;
+
+                @Override
+                public void onDraw() {
+                    if (posted) return;
+                    posted = true;
+                    postFinish(token, view, complete);
+                }
+            };
+            tree.addOnDrawListener(softwareDraw);
+        }
+    }
+
+    private void postFinish(int token, View view, Runnable complete) {
+        view.post(() -> finish(token, view, complete));
+    }
+
     private void finish(int token, View view, Runnable complete) {
         // The posted task may run after a cancel or a detach, so the token and attachment are
         // checked again; cancel then removes any listener still registered before complete runs.
-        if (token != serial || target != view || !view.isAttachedToWindow()) return;
+        if (!isCurrent(token, view) || !view.isAttachedToWindow()) return;
         cancel();
         complete.run();
     }
